The type parser reads only single field descriptors. Code that handles a method descriptor such as "(I[Ljava/lang/String;)V" has to walk the parameters itself. It also has to remember that an object type's stored span leaves out 'L' and ';', so the step is length plus 2 for objects and plain length otherwise. Passing a whole method descriptor to parse gives a meaningless object type instead of an error. I want the type helper to split a method descriptor into its parameter types and return type, and to render the parameter list as Java source. Stepping from one type to the next should no longer need that per-kind arithmetic.

Today JvmType knows how to read exactly one type out of a char array. parseAt switches on the first character. The nine primitive letters return shared constants. '[' produces a kind 9 array whose span runs from the first '[' through the element type. Every other character falls into the default branch, which scans forward to the next ';' and stores a kind 10 object type whose offset is one past the starting character and whose length excludes both ends. That asymmetry is the root of the awkwardness: for primitives and arrays, length is the number of descriptor characters the type occupies, but for object types it is two less.

Callers that walk a method descriptor already live with this. The parameter loop in the class file parser advances with `i += parameterType.length + ( parameterType.kind == 10 ? 2 : 0 )`, re-deriving the object-type correction at the call site. Anyone else who needs to step over types will have to repeat that expression and remember why it is there. The knowledge belongs in the type itself.

There is also a sharper problem. Method descriptors are not types, but nothing stops someone from handing one to parse. For "(I[Ljava/lang/String;)V", parseAt sees '(' and takes the default branch. It scans to the ';' at index 20 and returns kind 10 with offset 1 and length 19, and toJavaName then yields "I[Ljava.lang.String". That is silently wrong output, not a failure.

The feature I want has three parts. First, an instance method, descriptorLength, that returns how many descriptor characters the type occupies: length + 2 for kind 10 and length otherwise. Primitives are constructed with length 1, and arrays already store their full span, so that single conditional is correct for every kind. Second, static helpers that take a method descriptor string and return its parameter types and its return type. Third, a renderer that turns the parameter list into Java source, such as "(int, java.lang.String[])". That matches the file's existing job of rendering descriptors as source names.

I considered finding the return type by searching for ')' and parsing after it. That would be shorter, but ')' is not forbidden in JVM class names. The only characters an unqualified name may not contain are '.', ';', '[' and '/'. So a descriptor like "(LFoo)Bar;)V" has to be walked type by type to find the real closing parenthesis. Both the parameter and return-type helpers therefore step through the parameters with parseAt and descriptorLength until they land on ')'. That reuses the existing branch logic rather than duplicating it.

For the parameter array, I want to avoid pulling in java.util just to grow a list. The file imports nothing today. A two-pass scan is cheap: count the parameters, allocate a JvmType array of that size, then parse again into it. Method descriptors are short, so parsing twice costs nothing worth caring about, and the code stays within what the file already calls.

The returned types keep pointing into the method descriptor's char array, with offsets relative to that whole array. toJavaName already handles this correctly. The array case indexes `descriptor[this.offset + offset]` and re-parses the element at an absolute position, and the object case builds a string from descriptor, offset and length. So types pulled out of the middle of a method descriptor render exactly as they would from a standalone field descriptor.

Take "(I[Ljava/lang/String;)V" through the new code. The scan starts at index 1, where 'I' gives INT with descriptorLength 1, moving to index 2. There '[' starts an array. Its length starts at 1; index 3 is 'L', so the do-while runs until index 2 + length is the ';' at 20, giving 18, and the final increment makes 19. The next index is 21, which is ')'. So the parameters are INT and an array type, and toJavaParameterList gives "(int, java.lang.String[])". The return type comes from parseAt at index 22, which is VOID. For "()V" the loop never runs, so parseParameters returns an empty array, the list renders as "()", and the return type is VOID.

Validation should be minimal and stay local to the new entry points. If the string is empty or does not start with '(', I throw IllegalArgumentException with the descriptor text. That is the one misuse the present code turns into garbage. A private check shared by both parsing helpers keeps the message consistent. A descriptor whose parameter list never closes runs the scan past the end of the array and throws ArrayIndexOutOfBoundsException. That is the same behaviour parseAt already documents for a missing ';', so I note it rather than add another layer of checks.

I deliberately leave parseAt and parse unchanged. Existing callers pass field descriptors or positions inside method descriptors, and they must keep getting what they get today. The writer code that reads kind, descriptor, offset and length directly is unaffected because no field changes meaning. The ClassFileParser expression keeps working too; it can adopt descriptorLength later, but nothing forces it to. What I do change is documentation. The length field gets a comment explaining that it is the stored span and how it differs from descriptorLength. The parseAt comment gains a sentence pointing out that a '(' falls into the object-type branch, so method descriptors belong to the new helpers. The class header mentions method descriptors.

A 'V' appearing among the parameters is not valid in a real descriptor, but parseAt will happily return VOID for it. I do not reject it. The helpers are meant to read class files that a compiler produced, and policing every malformed descriptor is not what this type does anywhere else.

Tests should pin several things. descriptorLength must give 1 for each primitive constant. For "[[I" it must give 3, and for "Ljava/lang/String;" it must give 18. parseParameters must return an empty array for "()V". For "(IJ[[DLjava/lang/Object;)V" it must return INT, LONG, an array rendering "double[][]" and an object rendering "java.lang.Object", and parseReturnType must return VOID. A descriptor returning "[Ljava/lang/String;" should render as "java.lang.String[]". A class name containing ')' should still yield the right return type. Finally, "I" or an empty string passed to the method helpers should throw IllegalArgumentException.

One more check concerns the array case in toJavaName when an array parameter sits directly before ')'. The dimension loop reads only within the array's own span and the element re-parse stops at the element, so the neighbouring ')' is never touched. The worked example above confirms this at index 21.

@@ -4,7 +4,9 @@
  * the shared constants, and arrays get kind 9 with a span from the first '[' through the element
  * type. Any other letter is read as an object type of kind 10, whose span is the class name
  * between 'L' and ';'. toJavaName turns these into keywords, an element name plus "[]" per
- * dimension, or dotted class names.
+ * dimension, or dotted class names. Method descriptors such as "(I[Ljava/lang/String;)V" can be
+ * split into their parameter types and return type, and their parameter list rendered as Java
+ * source.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -31,6 +33,11 @@
      * 'L'.
      */
     public final int offset;
+    /**
+     * The span of the stored descriptor part. It equals the number of descriptor characters the
+     * type occupies, except for object types, whose span leaves out 'L' and ';'; see
+     * descriptorLength.
+     */
     public final int length;
 
     public JvmType(int kind, int offset, int length, char[] descriptor) {
@@ -41,8 +48,18 @@
     }
 
     /**
+     * Returns how many descriptor characters this type occupies, so that a scan can step to the
+     * next type: 1 for primitives, the whole span for arrays, and the class name plus 'L' and ';'
+     * for object types.
+     */
+    public int descriptorLength() {
+        return kind == 10 ? length + 2 : length;
+    }
+
+    /**
      * A descriptor that ends before its closing ';' runs the scan past the array end and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A method descriptor is not a type: its '(' falls into the
+     * object-type case, so use parseParameters and parseReturnType for those.
      */
     public static JvmType parseAt(int offset, char[] descriptor) {
         switch (descriptor[offset]) {
@@ -104,6 +121,60 @@
         return parseAt(0, descriptor.toCharArray());
     }
 
+    /**
+     * Parses the parameter types of a method descriptor such as "(IJ[Ljava/lang/Object;)V", in
+     * declaration order. The parameters are walked type by type, since ')' may occur inside a
+     * class name. A parameter list without its closing ')' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static JvmType[] parseParameters(String methodDescriptor) {
+        char[] descriptor = methodDescriptor.toCharArray();
+        checkMethodDescriptor(descriptor);
+        int count = 0;
+        int i = 1;
+        while (descriptor[i] != ')') {
+            i += parseAt(i, descriptor).descriptorLength();
+            ++count;
+        }
+        JvmType[] types = new JvmType[count];
+        i = 1;
+        for (int n = 0; n < count; n++) {
+            types[n] = parseAt(i, descriptor);
+            i += types[n].descriptorLength();
+        }
+        return types;
+    }
+
+    /**
+     * Parses the return type of a method descriptor, the type that follows the closing ')' of the
+     * parameter list.
+     */
+    public static JvmType parseReturnType(String methodDescriptor) {
+        char[] descriptor = methodDescriptor.toCharArray();
+        checkMethodDescriptor(descriptor);
+        int i = 1;
+        while (descriptor[i] != ')') {
+            i += parseAt(i, descriptor).descriptorLength();
+        }
+        return parseAt(i + 1, descriptor);
+    }
+
+    /**
+     * Renders the parameter list of a method descriptor as Java source, so
+     * "(I[Ljava/lang/String;)V" gives "(int, java.lang.String[])" and "()V" gives "()".
+     */
+    public static String toJavaParameterList(String methodDescriptor) {
+        JvmType[] types = parseParameters(methodDescriptor);
+        StringBuilder sb = new StringBuilder("(");
+        for (int n = 0; n < types.length; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[n].toJavaName());
+        }
+        return sb.append(')').toString();
+    }
+
     public String toJavaName() {
         switch (kind) {
             case 1: {
@@ -158,4 +229,11 @@
         String raw = new String(descriptor, offset, length);
         return raw.replace('/', '.');
     }
+
+    private static void checkMethodDescriptor(char[] descriptor) {
+        if (descriptor.length == 0 || descriptor[0] != '(') {
+            throw new IllegalArgumentException(
+                    "not a method descriptor: " + new String(descriptor));
+        }
+    }
 }
